The photo grid adapter works out how many photos it holds in several places, each with its own null check, and the item lookup repeats the six-photo case in a nested conditional that is hard to follow. Simplify this so the photo count is determined once. For every tile the grid shows, the tile count, items, ids and camera position must stay as they are.

The grid shows the stored paths and then a camera tile, unless there are six paths. Everything follows from one number, how many paths there are, with a null list counting as none. The present code never states that number once. getCount tests for null and then compares the size with 6, getItem tests for null twice and compares with 6 again, getItemId has its own null case, and isShowUploadItem computes a null-safe size in a local variable. Anyone changing the rule has to read all four and check that they agree.

The worst of them is getItem. Its two branches that return a path both call mList_url.get(position), so the test for 6 decides nothing for a tile that exists: with six paths, positions 0 to 5 are all below the size anyway. The question is only whether the position falls among the paths. The null case in getItemId is similarly idle, because a null list yields a single tile at position 0 and its id is 0 either way.

I take the null-safe size that isShowUploadItem already computes and give it a small private method, which the count, the item lookup and the camera test can share. Replacing a null list with an empty one in the constructor would also remove the checks, but getList would then probably hand back something other than what was passed in, and sharing the caller's list object matters here. OrderFeedBackAct passes its own mList_url when it builds the adapter, so I leave the field alone. The literal 6 then remains in a single comparison, so I see no need for a constant.

With three paths, getCount gives 4 today, getItem(2) gives the third path and getItem(3) gives null. Under the new lines the size is 3, so the count is 3 + 1, position 2 is below 3 and returns the path, and position 3 is not and returns null. With six paths the count is 6 both ways and getItem(5) returns the last path. A null list has size 0, hence one tile, a null item and id 0, as now. A list longer than six still gets the extra tile, since the comparison is still equality.

Differences appear only for positions outside the count. With six paths, getItem(6) throws an index exception today and will return null. With a null list, getItem(-1) returns null today and will throw, and getItemId(3) gives 0 today and will give 3. A grid should not ask for any of these, so I accept them. A test should pin the count, every item and every id for a null list and for lists of zero, three, six and seven paths, and should check that the list is read afresh after a path is removed, since six paths dropping to five must keep the count at 6 with a null last item.

@@ -55,25 +55,22 @@
 
     @Override
     public int getCount() {
-        // A null list gives 1 tile, the camera only. Six paths give 6 tiles with no camera tile.
-        // Otherwise there is one extra tile: for example, 3 paths give 4 tiles, and the camera is
-        // at position 3.
-        return (null == mList_url) ? 1 : (mList_url.size() == 6 ? 6 : mList_url.size() + 1);
+        // Six paths give 6 tiles with no camera tile. Otherwise there is one extra tile: for
+        // example, no paths give the camera only, and 3 paths give 4 tiles with the camera at
+        // position 3.
+        int size = getImgSize();
+        return size == 6 ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The path getView shows at this position; the camera tile after the images has none.
-        return null != mList_url && mList_url.size() == 6 ? mList_url.get
-                (position) : (null != mList_url && position < mList_url
-                .size() ? mList_url.get
-                (position) : null);
+        return position < getImgSize() ? mList_url.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // With a null list, the single camera tile gets id 0.
-        return null == mList_url ? 0 : position;
+        return position;
     }
 
     @Override
@@ -137,8 +134,14 @@
 
     //控制加载点击图片
     private boolean isShowUploadItem(int position) {
-        int size = mList_url == null ? 0 : mList_url.size();
-        return position == size;
+        return position == getImgSize();
+    }
+
+    /**
+     * Number of stored paths, without the camera tile. A null list counts as empty.
+     */
+    private int getImgSize() {
+        return mList_url == null ? 0 : mList_url.size();
     }
 
 
